The goods list on the personal page picks its leading price from the signed-in user's member grade, but only while a row binds. When a user signs in, signs out or becomes a member with the list open, rows on screen keep the old price order, while rows that scroll in show the new one.

Screens need a way to bring the list up to date: a public refreshPriceOrder() on PersonGoodsListAdapter that rebinds rows when some may show the wrong order, does nothing otherwise, and returns whether it rebound. Existing binding behaviour must stay the same.

At the moment convert reads memberGrade from ConfigLoader.dataStoreConfig.userInfoLiveData each time a row binds, and the test memberGrade <= 0 decides which price leads. Nothing in the adapter reacts when that user data changes later. The header comment admits this: a grade change appears only after the rows are rebound. A screen can force a full rebind itself, but it has no way to learn from the adapter whether one is needed.

The awkward part is that the list can end up mixed. Suppose rows bind while the grade is 0, so they lead with the retail price, and the grade then becomes 2. The rows on screen stay as they are, but a row that scrolls in afterwards reads 2 and leads with the member price. The two orders then sit next to each other in one list, which makes the large price hard to trust.

I want one method, refreshPriceOrder(), that a screen can call whenever the user data changes, without working out whether the change matters. Only the sign of the grade affects a row, so a move from 1 to 2 should cost nothing, while a move from 0 to 2 should rebind. Returning a Boolean lets the caller, or a test, see which of the two happened.

The obvious alternative is for the adapter to observe userInfoLiveData itself. I prefer not to do that here. The adapter has no lifecycle owner of its own, and an observer registered without one on shared data would keep the adapter reachable until someone removed it. PersonFragment creates its PersonGoodsListAdapter lazily and holds on to it, so the fragment is the more natural place to decide when to refresh. Hooking the call into that screen is a separate step.

Remembering only the last grade that was bound would be wrong because of the mixed list. In the example above, the row that scrolls in would overwrite the remembered 0 with 2, and a later refresh would conclude that nothing is out of date. Freezing one grade for the whole adapter is no better: a caller that rebinds the list today gets the current grade, and that has to keep working. So convert goes on reading the grade at every bind and records the resulting order in a small set, boundPriceOrders.

With that set, the check is short. refreshPriceOrder() works out the current order and looks for the opposite one in the set. For rows bound at grade 0 the set holds false; if one more row binds at grade 2 it holds false and true. A refresh at grade 2 finds false, clears the set, calls notifyItemRangeChanged(0, itemCount) and returns true. Under the present code the old rows would simply stay retail first. If every row was bound at grade 1 and the grade is now 2, the set holds only true, so the method returns false and no row is touched.

Clearing the set is safe because the requested rebinds fill it again with whatever order applies when they run. If nothing has been bound yet, the set is empty and the call returns false, which is right because a first bind reads the current grade anyway. The check can err in one direction only: if a caller has already rebound everything after a grade change, the old order is still recorded and the next refresh rebinds once more than necessary. I accept that, since the result is still correct.

The grade lookup is now needed in two places, so it moves into a private isMemberPriceFirst(), which keeps the fallback to 0 for a missing user, template or grade. It returns memberGrade > 0, the exact opposite of the present memberGrade <= 0, so the branch in convert becomes !memberPriceFirst and each grade still gets the same layout. The header comment has to point to the new method. Since the method notifies the RecyclerView, its documentation should also say that it belongs on the main thread and outside a layout pass.

A test should bind rows at grade 0, switch to 2, and expect true, followed after layout by rows that lead with the member price. It should also bind another row between the switch and the refresh, because that is the case a last-value check would miss. A move from 1 to 2 should give false, as should a second refresh after the rows have been rebound. A move from 2 back to a missing user should give true and restore the retail price as the leading one.

@@ -2,7 +2,9 @@
  * Binds goods to rows with an image, a name, two labelled prices and an add-to-cart button whose
  * taps go to the adapter's child-click listener. Which price is shown large depends on the member
  * grade of the signed-in user. That grade is read from the shared ConfigLoader user data each time
- * a row binds, so a grade change appears only after the rows are rebound.
+ * a row binds. The adapter does not watch that data, so rows already on screen keep their price
+ * order until they are rebound. Call refreshPriceOrder() after the user data changes to rebind
+ * them if that order may be out of date.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -20,21 +22,47 @@
 
 class PersonGoodsListAdapter :
     BaseRecyclerAdapter<RecommendItem>(R.layout.item_person_goods_list) {
+    // The price orders that rows were bound with since the last refresh: true for member price
+    // first, false for retail price first. Both can be present, because rows that scroll in after
+    // a grade change use the new order while the rows on screen still show the old one.
+    private val boundPriceOrders = mutableSetOf<Boolean>()
+
     init {
         addChildClickViewIds(R.id.iv_add_cart)
+    }
+
+    /**
+     * Rebinds the rows if some of them may show the two prices in an order that no longer fits the
+     * member grade of the signed-in user. A grade change that keeps the order, such as 1 to 2,
+     * rebinds nothing, so this can be called on every change of the user data.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the rows are being rebound, false if there was nothing to do
+     */
+    fun refreshPriceOrder(): Boolean {
+        val outdatedOrder = !isMemberPriceFirst()
+        if (outdatedOrder !in boundPriceOrders) {
+            return false
+        }
+        // The rebinds requested here record their order again.
+        boundPriceOrders.clear()
+        notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     override fun convert(holder: BaseRcViewHolder, item: RecommendItem) {
         holder.getView<ImageView>(R.id.shape_image).loadImage(item.goodsImage)
         holder.setText(R.id.tv_name, item.goodsName)
-        // A missing user, template or grade counts as 0, the same as a non-member.
-        val memberGrade = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberTemplateBean?.memberGrade ?: 0
+        // Recorded on every bind, so refreshPriceOrder() can tell whether rows are out of date.
+        val memberPriceFirst = isMemberPriceFirst()
+        boundPriceOrders.add(memberPriceFirst)
         val priceSpan: SpannableStringBuilder
         val marketPriceSpan: SpannableStringBuilder
         // A grade of 0 or below puts the retail price first at sizes 13, 18 and 14 and the member
         // price second at 10, 13 and 10. Any positive grade swaps the two, so a grade of 2 leads
         // with the member price.
-        if (memberGrade <= 0) {
+        if (!memberPriceFirst) {
             priceSpan = SpannableStringBuilder("零售价")
             priceSpan.append(
                 "¥${item.marketPrice.toString().stripTrailing2()}".getPriceSpannable1(13,
@@ -79,4 +107,11 @@
         holder.setVisible(R.id.ivActivityIcon, item.activityList?.isFullDiscount() == true)
 
     }
+
+    // Any positive grade puts the member price first. A missing user, template or grade counts as
+    // 0, the same as a non-member.
+    private fun isMemberPriceFirst(): Boolean {
+        val memberGrade = ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberTemplateBean?.memberGrade ?: 0
+        return memberGrade > 0
+    }
 }
